Failed chat messages rebuilt for resending come back with wrong or missing doctor lists. A failed @ message whose stored doctor-id string is empty gets a null doctor list, although every other rebuilt message gets an empty one. Ids carrying spaces or blank pieces between commas turn into doctors with bad ids. Failed add-doctor and remove-doctor messages lose their list entirely, so resending them adds or removes nobody. Rebuilt messages of these three kinds should keep their doctors, clean ids should come through, and the doctor list should never be null.

The rebuild path for failed messages turns each FailSosMsg into a fresh SosMsg with status -1 and a new packetid. It copies the plain fields and always builds Monitor, Mp3, Mp4 and Picture holders, so those getters are non-null for rebuilt messages. The doctor list is treated differently. If the type is 119 and getDocIdList is non-empty, it splits the string on commas and makes one Doctor per piece. If the type is anything else, it sets a new empty list. The remaining case falls through both branches: type 119 with an empty or null id string never gets setDoclst at all.

That gap is the first real defect. The header promises that messages come with doctor-list holders so the getter returns non-null, and the rebuild honours that for every type except the one type that actually uses the list. A failed @ message saved without any ids, for example one whose mention list was empty, comes back with getDoclst() returning null. Any code that resends it or lists its recipients and assumes a list would fail on exactly this input and nowhere else.

The second defect is in the splitting itself. Each piece from split(",") goes straight into setDocid with no cleanup. A stored string like "12, 34" yields doctors "12" and " 34", and " 34" with its leading space probably matches no doctor on the server. A leading or doubled comma, as in ",12,,34", yields empty pieces and so doctors whose docid is "". Trailing empty pieces are already dropped by String.split, but leading and inner ones are not. A string of only spaces passes the TextUtils.isEmpty check and becomes a single doctor whose id is a run of spaces.

The third defect is about which types keep their ids. This class has three factories that take a List<Doctor>: createAddDocMsg with type 106, createDelDocMsg with type 107 and createAtMsg with type 119. The rebuild only honours the stored ids for 119. A failed 106 or 107 message, if its doctors were saved the same way as for @ messages, as they probably are since the same getDocIdList field exists for every FailSosMsg, comes back with an empty list. Resending such a message would tell the group to add or remove nobody, which is worse than not resending it at all.

I want all three fixed by one rule: a rebuilt message of a doctor-list type gets its list parsed from the stored ids, the parse trims each piece and skips blank ones, and the result is always a list, empty when nothing usable is left. Every other type keeps getting a new empty list exactly as now.

I considered handling the empty-119 case with just an else branch inside the existing if, which would be the smallest fix. It would leave the bad-id pieces and the 106 and 107 loss in place, and the nested condition would keep the three outcomes tangled. Pulling the parsing into a small private static helper that always returns a list makes the "never null" property structural rather than something each branch has to remember. A second small helper names which types carry a doctor list. I tie that set to the three factories in this file rather than to a guess about FailSosMsg, so the rule can be checked against the class itself.

I also thought about parsing getDocIdList for every type, so that whatever was stored would come back. That would change rebuilt messages of types that never had a doctor list whenever something non-empty happened to be stored for them, and nothing in this class gives those types more than an empty doctor list on creation. Limiting the parse to 106, 107 and 119 keeps rebuilt messages of every other type identical to today.

Keeping the ids in the given order matters for @ messages, since the text probably mentions doctors in that order. So the helper walks the split pieces in sequence and appends. I am deliberately not removing duplicate ids: nothing in the factories prevents a caller list from repeating a doctor, and dropping repeats would be a separate behaviour change.

Two examples show the difference. For a failed type-119 entry whose docIdList is "", the present lines leave doclst null; the new lines set an empty list. For a failed type-119 entry whose docIdList is ",12, 34", the present lines produce three doctors with ids "", "12" and " 34"; the new lines produce two doctors, "12" and "34". For a failed type-106 entry whose docIdList is "7,8", the present lines give an empty list and the new lines give doctors "7" and "8". For a failed type-101 text entry, both give an empty list.

Edge cases for the helper: null and "" return an empty list through the TextUtils.isEmpty check. A string of only commas splits to an empty array, since all pieces are trailing empties, so the loop does nothing. A string of spaces splits to one piece that trims to nothing and is skipped. Each Doctor still gets only its docid, as before; the rebuild never restored names or pictures, and I am not starting to, because FailSosMsg offers nothing beyond the id string for doctors.

Nothing else in the rebuild changes. Packetids are still drawn from the shared counter once per entry, status is still -1, and the media holders are built the same way. The factories themselves are untouched: createAddDocMsg, createDelDocMsg and createAtMsg still store the caller's list object as given, so every existing caller gets the same message it gets today.

Several comments need mending so they stay true. The javadoc on the rebuild method should say what happens to the doctor list, since that is now a guarantee. The header should mention that rebuilt messages always get a doctor list. The comment in createAtMsg says the failed type-119 list is rebuilt from an id string; that remains true, but it should now say the same holds for 106 and 107. The comment in createAddDocMsg, which already describes the caller's list object, should note that a failed one is rebuilt from the stored ids too. The inline comment over the doctor-list block in the loop should state the rule plainly.

A test for the rebuild should pin the following down. Type 119 with "" and with null gives a non-null empty list. Type 119 with "12, 34" gives exactly "12" then "34". Type 119 with ",12,,34" gives the same two. Type 119 with "   " gives an empty list. Types 106 and 107 with "7,8" give "7" and "8". Type 101 with a non-empty id string still gives an empty list. Packetids for a list of rebuilt entries still increase by one per entry from wherever setPacketid put the counter.

Callers of the factories see no difference at all. The only observable change is in the lists returned by getSosMsgsByFailedLst: null becomes empty for doctor-less @ messages, ids are cleaned, and add and remove messages keep their doctors.

@@ -4,7 +4,8 @@
  * singleton, so all callers draw from the same counter. Each factory post-increments it, giving 1,
  * 2, 3 and so on unless setPacketid moves it. Factories set sender docid, meid and a type code;
  * many add a submit time from TimeForUtils, the avatar from SharedPreferencesHelper and empty Mp3,
- * Mp4, Picture or doctor-list holders so those getters return non-null.
+ * Mp4, Picture or doctor-list holders so those getters return non-null. Rebuilt failed messages
+ * always get a doctor list too, restored from the stored ids for add, remove and @ messages.
  */
 package com.galsadex.mworkstation.entity.chat;
 
@@ -58,7 +59,8 @@
     /**
      * A null list gives null, and an empty list gives an empty list. Each entry becomes a new
      * SosMsg with status -1, a fresh packetid and no msgid, so SosMsg.equals identifies it by that
-     * packetid.
+     * packetid. Its doctor list is never null: types 106, 107 and 119 get their stored ids back,
+     * trimmed and without blank pieces, and every other type gets an empty list.
      */
     public List<SosMsg> getSosMsgsByFailedLst(List<FailSosMsg> failSosMsgs) {
         if (failSosMsgs == null) {
@@ -107,18 +109,10 @@
             picture.setLocalPath(failSosMsg.getPicLocalUrl());
             temp.setPicture(picture);
             //doclst相关
-            if (failSosMsg.getType() == 119) {
-                String docIdList = failSosMsg.getDocIdList();
-                if (!TextUtils.isEmpty(docIdList)) {
-                    String[] split = docIdList.split(",");
-                    List<Doctor> doclst = new ArrayList<>();
-                    for (int j = 0; j < split.length; j++) {
-                        Doctor doctor = new Doctor();
-                        doctor.setDocid(split[j]);
-                        doclst.add(doctor);
-                    }
-                    temp.setDoclst(doclst);
-                }
+            // Only the types whose factories take a doctor list keep the stored ids; every other
+            // type, and a doctor-list type with no usable ids, gets an empty list, never null.
+            if (hasDoctorList(failSosMsg.getType())) {
+                temp.setDoclst(parseDoctorIds(failSosMsg.getDocIdList()));
             } else {
                 temp.setDoclst(new ArrayList<Doctor>());
             }
@@ -127,6 +121,37 @@
             resultList.add(temp);
         }
         return resultList;
+    }
+
+    /**
+     * Types whose factories carry a doctor list: 106 from createAddDocMsg, 107 from
+     * createDelDocMsg and 119 from createAtMsg.
+     */
+    private static boolean hasDoctorList(int type) {
+        return type == 106 || type == 107 || type == 119;
+    }
+
+    /**
+     * Turns a comma-separated id string into Doctor entries carrying only docid, in the order
+     * given. Surrounding spaces are dropped and blank pieces are skipped, so "12, 34" and
+     * ",12,,34" both give 12 and 34. A null, empty or all-blank string gives an empty list.
+     */
+    private static List<Doctor> parseDoctorIds(String docIdList) {
+        List<Doctor> doclst = new ArrayList<>();
+        if (TextUtils.isEmpty(docIdList)) {
+            return doclst;
+        }
+        String[] split = docIdList.split(",");
+        for (int j = 0; j < split.length; j++) {
+            String docid = split[j].trim();
+            if (docid.length() == 0) {
+                continue;
+            }
+            Doctor doctor = new Doctor();
+            doctor.setDocid(docid);
+            doclst.add(doctor);
+        }
+        return doclst;
     }
 
     /**
@@ -295,7 +320,8 @@
      */
     public SosMsg createAddDocMsg(int uid, Long meid, List<Doctor> doctors) {
         // Sets only sender, packetid, meid, type and the caller's list object. Time, avatar and
-        // the media holders stay null.
+        // the media holders stay null. If it fails, getSosMsgsByFailedLst rebuilds the list from
+        // the stored id string, as for type 107 and 119.
         SosMsg temp = new SosMsg();
         temp.setDocid(uid);
         temp.setPacketid(packetid++);
@@ -361,7 +387,8 @@
         temp.setMeid(meid);
         temp.setDocid(uid);
         // Encoded the same way as createTextSos. doclst is the caller's list; for failed type-119
-        // messages, getSosMsgsByFailedLst rebuilds it from an id string.
+        // messages, as for 106 and 107, getSosMsgsByFailedLst rebuilds it from an id string and
+        // gives an empty list when no usable ids are stored.
         temp.setText(Base64.encodeToString(text.getBytes(), Base64.NO_WRAP));
         temp.setDocname("");
         temp.setDocpic(SharedPreferencesHelper.getInstance().getSelfPicUrl());
